The incoming-call test is harder to read than what it checks. It spells out the path to the current call state, the single history row and the posted notifications at every assertion. The caller's number is typed separately in the push and in the expectation, and the cancel is a raw message type string in the middle of the test. Tidy this so that each assertion states only what it expects and the number cannot drift between push and check. Every existing check must stay, and pushCall must keep working for any other test that calls it.

The incoming-call test delivers a push for the sid CA1, checks the phase, the remote number, the full-screen intent and the history row, then delivers a cancel and checks three of those sources again. Nothing in it is wrong. The trouble is that each assertion carries the whole route to its value, so the expectation is the smallest part of the line.

The repetition is easy to count. CallStateStore.state.value is read three times, twice for the phase and once for the remote. CallHistoryStore.list(context).single() also appears three times, for name, direction and status. The notifications come from a local shadow of the notification manager, and allNotifications is asked of it both before and after the cancel.

The caller's number has a different problem. pushCall writes "client:+15550100" into twi_from, and the test separately expects "+15550100" as the remote. The two literals have to agree apart from the client: prefix, but only a comment says so. If I changed the push to end in 0199 and forgot the assertion, the comparison would fail against the old number, and a reader would first suspect the prefix handling instead of the test data.

So I want one constant, CALLER, holding "+15550100". The push then puts "client:$CALLER" under twi_from, which evaluates to the same "client:+15550100" as today, and the assertion compares the remote with CALLER. The prefix is still written out in the push and absent from the expectation, so the check that it gets stripped is as strict as before. I keep the plus sign inside the constant, because both uses need it.

One dependency the constant cannot remove is the contact name. The history row's name comes from a lookup by phone on the server, so the server has to hold a contact with these digits. With another number the remote assertion would follow along, but the wait for the name would run to its ten-second limit and fail with "condition not met", unless the server's data changed too. I put that in the comment on the constant, since that is where someone would change the number.

For the reads I choose properties with getters on the test class: callState, historyRow and shownNotifications. The getter form matters. A property with an initialiser would run when the test object is built, before setUp starts the server, and would freeze a value the test needs to see change. Locals at the top of the test have the same fault: a history row taken once would still have its early name inside the wait, and its early status after the cancel. A getter reads the source again on each use, which is what the written-out expressions do now.

That is most important for the name. The condition passed to waitUntil is evaluated again every 20 ms, and today each round lists the history anew. With historyRow.name inside the lambda each round still calls list and single. Suppose the first round finds a row whose name is not filled in yet: the comparison is false under both forms, and a later round that finds the looked-up name ends the wait under both. If there is no row, or there are two, single throws on the spot in both forms, so the check that exactly one row exists is not loosened.

The notifications shift slightly. At present the test fetches the shadow once after the first push and keeps it; with the getter it asks the context for the manager at each access. The same context is used both times, so Robolectric should give the same record of notifications, and in any case the later read is no older than before. The property returns the list itself, because allNotifications is the only thing the test takes from the shadow. single still guards the ringing notification and isEmpty still guards its removal.

For the cancel, a small private function pushCancel(sid) passes the sid and "twilio.voice.cancel" to pushCall. With "CA1" it builds the same bundle as the present two-argument call. I considered a separate function that builds its own bundle, but that would copy the key names, which is the kind of duplication I am trying to get rid of. The signature of pushCall and its default type "twilio.voice.call" stay as they are, because it is public and other tests may well use it with either form.

I leave waitUntil alone. An equality version that reports the actual value on timeout is tempting, but it would change what a failure says, and that is a separate matter from making the assertions readable. I also do not fold the three checks after the cancel into one helper. They cover three separate effects, and keeping them as separate assertions means a failure points to the one that went wrong.

Because this is test code, its own assertions are the thing to preserve. After the change the test must still pin down the Incoming phase, the number without its prefix, MainActivity as the full-screen target, the looked-up name, the incoming direction, and then the cancelled status, the empty notification list and the Disconnected phase. The order must stay too: the three reads after the cancel run with no wait, which shows that the service finishes its work before returning.

@@ -25,6 +25,12 @@
 import server.CallcenterServer
 
 /**
+ * The number every pushed call comes from. The server must hold a contact with these digits, since
+ * the name in the history row is looked up by phone.
+ */
+private const val CALLER = "+15550100"
+
+/**
  * Builds and creates a new service instance on every call, so each push or token goes through
  * onCreate first.
  */
@@ -34,13 +40,19 @@
 fun pushCall(sid: String, type: String = "twilio.voice.call") = messaging().onMessageReceived(
     RemoteMessage(Bundle().apply {
         // These are the keys Voice.handleMessage reads. twi_from has a client: prefix, yet the
-        // Incoming state must show +15550100 without it.
+        // Incoming state must show CALLER without it.
         putString("twi_message_type", type)
         putString("twi_call_sid", sid)
-        putString("twi_from", "client:+15550100")
+        putString("twi_from", "client:$CALLER")
         putString("twi_to", "agent")
     }),
 )
+
+/**
+ * Delivers the push that withdraws a ringing call. Pass the sid that was given to pushCall, as the
+ * cancel applies to that call.
+ */
+private fun pushCancel(sid: String) = pushCall(sid, "twilio.voice.cancel")
 
 /**
  * Checks every 20 ms and fails with "condition not met" after ten seconds.
@@ -57,6 +69,22 @@
 class CallServicesTest {
     private lateinit var server: CallcenterServer
 
+    /**
+     * What the app holds about the current call. Read from the store on every access, so a value
+     * taken after a push is never one from before it.
+     */
+    private val callState get() = CallStateStore.state.value
+
+    /**
+     * The only row of the call history, listed again on every access. Fails unless there is
+     * exactly one row.
+     */
+    private val historyRow get() = CallHistoryStore.list(context).single()
+
+    /** The notifications shown at the moment of access, as Robolectric records them. */
+    private val shownNotifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Before
     fun setUp() {
         server = startServer()
@@ -69,23 +97,22 @@
     fun incomingPushRingsAndCancelEndsIt() {
         server.signIn()
         pushCall("CA1")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertEquals(CallPhase.Incoming, CallStateStore.state.value.phase)
-        assertEquals("+15550100", CallStateStore.state.value.remote)
-        val fullScreen = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+        assertEquals(CallPhase.Incoming, callState.phase)
+        assertEquals(CALLER, callState.remote)
+        val fullScreen = shadowOf(shownNotifications.single().fullScreenIntent).savedIntent
         assertEquals(MainActivity::class.java.name, fullScreen.component?.className)
         // The history row's name arrives after a lookup by phone on the server, so the test waits
-        // for it. The digits of +15550100 match Ada.
-        waitUntil { CallHistoryStore.list(context).single().name == "Ada Lovelace" }
-        assertEquals("incoming", CallHistoryStore.list(context).single().direction)
+        // for it. The digits of CALLER match this contact.
+        waitUntil { historyRow.name == "Ada Lovelace" }
+        assertEquals("incoming", historyRow.direction)
 
         // A cancel with the same sid must end the ringing before returning: the row turns
         // cancelled, the notification is removed and the phase becomes Disconnected, all checked
         // without waiting.
-        pushCall("CA1", "twilio.voice.cancel")
-        assertEquals("cancelled", CallHistoryStore.list(context).single().status)
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(CallPhase.Disconnected, CallStateStore.state.value.phase)
+        pushCancel("CA1")
+        assertEquals("cancelled", historyRow.status)
+        assertTrue(shownNotifications.isEmpty())
+        assertEquals(CallPhase.Disconnected, callState.phase)
     }
 
     @Test
